Animated announcement icons are not tied to the announcement that asked for them. When a card is reused while its animation is still loading, the late animation appears on whichever announcement the card now shows, and a reused card keeps the previous announcement's animation visible until the new one arrives. A card should only ever show its own icon: nothing while its animation loads, and no icon at all if loading fails. A json-typed icon whose address has no dot currently breaks the card. It should be treated as a static image, like other non-.json addresses.

The icon part of onBindViewHolder decides between a static image and a Lottie animation, and for an animation it starts an asynchronous load. The listener it hands over is a CompositionCallback built with the holder and nothing else. A holder is not an announcement, though: RecyclerView reuses it for other rows, and nothing in the listener records which announcement the load was for. The comment there already admits that the composition lands on whichever row the holder shows when loading finishes.

Take a holder bound to an announcement with icons/wave.json and then, before that load ends, bound again to one with icons/star.json. Under the present lines both loads hold a listener on the same holder. If star finishes first and wave second, the card for star ends up playing wave, and nothing corrects it until the next bind. If the second announcement has a static icon instead, the late composition goes into a view that is hidden, which is harmless to look at but is still work for a row that has gone.

There is a second, quieter form of the same fault. The animation view is made visible straight after the load is started, without regard to what it already contains. A holder that played wave earlier keeps showing wave under the star announcement's text until star arrives. If star never arrives, wave stays there. No failure listener is registered, and the catch block only covers what is thrown while the load is being set up, so an ordinary network failure never changes the card.

The need is therefore for each holder to have at most one current icon load, and for a result to count only while it is that current load. I want a small object per load that knows its holder and its task, and a map in the adapter from holder to the load it waits for. The map belongs in the adapter because binding and recycling both happen there, and HashMap is already imported. I give the field no wider visibility than it needs, since it is pure bookkeeping.

A simpler idea is to compare URLs when the result comes in, say by looking up the holder's current position in announcements. I decide against it. The position can be unset while a layout is pending, and two announcements may well share an icon URL. Identity of the request object answers the actual question, whether this holder still waits for this load, without any of that.

Another option is to cancel by removing listeners alone. I do that as well, because it lets a discarded load release the holder early, but I do not rely on it. A task may already be in the middle of notifying its listeners when one of them is removed, so the check at delivery stays. Removing only my own two listeners also matters because Lottie may hand the same task to two cards that want the same URL; the other card must still get its result.

The order of operations needs care. When a task already has its result, addListener can call the listener at once, from inside the bind. So the request goes into the map before the task is started; otherwise a result delivered immediately would look stale and be dropped. Once a result is accepted the entry leaves the map, so a second notification for the same request is ignored, and a finished load does not keep its holder in the map.

For the display, I make the animation view invisible when an animated load begins, and visible only when the composition is accepted. Invisible rather than gone, so the slot keeps its size and the text does not jump when the animation arrives. I considered clearing the drawable from the Lottie view instead, but how that interacts with setting a composition later probably depends on the library version, whereas visibility is plain View behaviour. The view becomes visible before the composition is handed on, so that the callback works on a shown view as it does today; both happen in the same main-thread call, so no frame of the old animation is drawn between them.

I keep CompositionCallback and ResultForwarder as the route for the accepted composition. What exactly the callback configures on the view is its own business, and I have no reason to repeat it here. ResultForwarder is already accepted by addListener, so it can be held as a LottieListener and called directly once the currency check has passed.

On failure I hide the icon, in the same spirit as the button card, which takes no space when an item has no button. Passing the .json address to loadMenuImage as a fallback is tempting, but an animation file is not an image and would probably fail again. Setup errors still go through the existing catch, with its stack trace, and end in the same hidden state. Asynchronous failures now print a stack trace too.

The extension test sits in the middle of the code being reworked, and it has its own hole. For icons/wave.json the last dot gives the substring .json and the icon is animated. For a json-typed value such as wave, lastIndexOf returns -1 and substring(-1) throws, so the whole bind fails over an icon. Using endsWith(".json") gives the same answer whenever a dot exists: icons/wave.json is still animated, and icons/wave.json?v=2 is still a static image, as the substring today would be .json?v=2. For wave it is simply false and the static path is taken. An empty URL also ends up there, so the separate length check is no longer needed, and neither is the StringsKt import.

Recycling needs a hook of its own. A holder that goes into the pool is not necessarily bound again soon, and until then there is no point in its load reaching it. Overriding onViewRecycled and cancelling there covers that case, while the cancel at the start of every icon bind covers a holder rebound without being recycled first. The static path cancels as well, because the holder may have been waiting for an animation from its previous announcement.

Nothing here touches what the rest of the program uses. BannerClickListener reads announcements, context and diffCallback, and HomeFragment2 calls the constructor with a list and a context; all of these keep their names and types. The static image path makes the same loadMenuImage call with the same arguments, and the cache key remains url_ followed by the URL, so reuse of loaded compositions is not affected. The one visible cost is that a rebound card may blank its animation briefly even when the composition is cached, which I accept in exchange for never showing the wrong one.

A test should pin down the ordering cases: bind one holder to wave and then star, complete star and then wave, and check that only star is set on the view. It should also check that the animation view is invisible between bind and result, that a failed load leaves both icon views gone, that a recycled holder receives nothing, and that a task which delivers during addListener still shows its animation. A json-typed icon with the address wave should bind without an exception and use the image view.

@@ -4,7 +4,9 @@
  * inflates the card and checks that every required child view exists, and onBindViewHolder fills
  * it from the announcements list given to the constructor. For an animated icon,
  * LottieCompositionFactory loads the composition asynchronously; a CompositionCallback wrapped in
- * a ResultForwarder later sets it on the holder's animation view. Rows report taps through a
+ * a ResultForwarder later sets it on the holder's animation view, provided the holder still waits
+ * for that icon. A holder that is bound again or recycled drops the load it was waiting for, and
+ * an animated icon that fails to load is hidden. Rows report taps through a
  * BannerClickListener built with the row position and code 2.
  */
 package app.menu;
@@ -29,8 +31,6 @@
 import app.util2.AppUtilsKt;
 import app.util2.ResultForwarder;
 
-import kotlin.text.StringsKt;
-
 import com.airbnb.lottie.LottieAnimationView;
 import com.tornetia.android.R;
 import com.tornetia.android.ui.main.model.AnnouncementResponse;
@@ -41,6 +41,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +53,11 @@
      */
     public final List<AnnouncementResponse.Data> announcements;
     public final LayoutInflater inflater;
+    /**
+     * Animated icons still loading, by the holder that waits for them. An entry goes when its load
+     * ends, or when the holder is bound again or recycled.
+     */
+    private final HashMap<RecyclerView.ViewHolder, AnimatedIconRequest> pendingIcons = new HashMap<>();
 
     public AnnouncementAdapter(ArrayList data, Context context) {
         super(diffCallback);
@@ -86,46 +92,13 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the button card takes no space when the item
         // has no button.
         btnAction.setVisibility(item.is_button() ? 0 : 8);
-        boolean equals = Intrinsics.areEqual(item.getIcon_type(), "json");
-        ImageView image = itemAnnouncementBinding.image;
-        LottieAnimationView animation = itemAnnouncementBinding.animation;
-        // Uses a static image when the icon type is not json or the URL is empty. Only a non-empty
-        // json-typed URL goes on to the extension check.
-        if (!equals || item.getIcon_url().length() <= 0) {
-            animation.setVisibility(8);
-            image.setVisibility(0);
-            AppUtilsKt.loadMenuImage(context, item.getIcon_url(), image);
-        } else {
-            String icon_url = item.getIcon_url();
-            // For a URL such as icons/wave.json the substring is .json. If the URL has no dot,
-            // lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.
-            Intrinsics.checkNotNullParameter(icon_url, "uri");
-            // file extension, starting at the last dot
-            String substring = icon_url.substring(StringsKt.lastIndexOf(icon_url, ".", StringsKt.getLastIndex(icon_url), false));
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            if (Intrinsics.areEqual(substring, ".json")) {
-                try {
-                    String icon_url2 = item.getIcon_url();
-                    // The cache key is url_ followed by the URL, so Lottie can reuse a composition
-                    // already loaded for that URL when the card is bound again.
-                    String cacheKey = "url_" + icon_url2;
-                    LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromUrl(context, icon_url2, cacheKey);
-                    // The callback keeps this holder, so the composition lands on whichever row
-                    // the holder shows when loading finishes.
-                    CompositionCallback action = new CompositionCallback(holder);
-                    compositionTask.addListener(new ResultForwarder(action));
-                } catch (OutOfMemoryError | Exception e) {
-                    e.printStackTrace();
-                }
-                animation.setVisibility(0);
-                image.setVisibility(8);
-            } else {
-                animation.setVisibility(8);
-                image.setVisibility(0);
-                AppUtilsKt.loadMenuImage(context, item.getIcon_url(), image);
-            }
-        }
+        bindIcon(holder, item, context);
         holder.itemView.setOnClickListener(new BannerClickListener(this, position, 2));
+    }
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelPendingIcon(viewHolder);
     }
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,6 +135,85 @@
         // ends the search.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+    private void bindIcon(AnnouncementViewHolder holder, AnnouncementResponse.Data item, Context context) {
+        // The holder may still wait for the animation of the announcement it showed before.
+        cancelPendingIcon(holder);
+        // Only a json-typed icon whose URL ends in .json is animated; all others are static images.
+        if (Intrinsics.areEqual(item.getIcon_type(), "json") && item.getIcon_url().endsWith(".json")) {
+            loadAnimatedIcon(holder, item.getIcon_url(), context);
+        } else {
+            ImageView image = holder.binding.image;
+            holder.binding.animation.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            AppUtilsKt.loadMenuImage(context, item.getIcon_url(), image);
+        }
+    }
+    private void loadAnimatedIcon(AnnouncementViewHolder holder, String iconUrl, Context context) {
+        // INVISIBLE keeps the icon's space but hides an animation left by an earlier announcement.
+        holder.binding.animation.setVisibility(View.INVISIBLE);
+        holder.binding.image.setVisibility(View.GONE);
+        AnimatedIconRequest request = new AnimatedIconRequest(holder);
+        // Registered before the start, because a finished task calls its listener at once.
+        this.pendingIcons.put(holder, request);
+        try {
+            // The cache key is url_ followed by the URL, so Lottie can reuse a composition
+            // already loaded for that URL when the card is bound again.
+            request.start(LottieCompositionFactory.fromUrl(context, iconUrl, "url_" + iconUrl));
+        } catch (OutOfMemoryError | Exception e) {
+            request.fail(e);
+        }
+    }
+    private void cancelPendingIcon(RecyclerView.ViewHolder holder) {
+        AnimatedIconRequest request = this.pendingIcons.remove(holder);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+    /**
+     * One animated icon being loaded for one holder. Its outcome reaches the card only while it is
+     * still the request that the holder waits for.
+     */
+    private final class AnimatedIconRequest {
+        private final AnnouncementViewHolder holder;
+        private final LottieListener<LottieComposition> resultListener = this::deliver;
+        private final LottieListener<Throwable> failureListener = this::fail;
+        private LottieTask<LottieComposition> task;
+
+        AnimatedIconRequest(AnnouncementViewHolder holder) {
+            this.holder = holder;
+        }
+        void start(LottieTask<LottieComposition> compositionTask) {
+            this.task = compositionTask;
+            compositionTask.addListener(this.resultListener);
+            compositionTask.addFailureListener(this.failureListener);
+        }
+        // Removes only this request's listeners, as other cards may share the task.
+        void cancel() {
+            this.task.removeListener(this.resultListener);
+            this.task.removeFailureListener(this.failureListener);
+        }
+        void deliver(LottieComposition composition) {
+            if (finish()) {
+                this.holder.binding.animation.setVisibility(View.VISIBLE);
+                LottieListener<LottieComposition> forwarder = new ResultForwarder(new CompositionCallback(this.holder));
+                forwarder.onResult(composition);
+            }
+        }
+        void fail(Throwable error) {
+            error.printStackTrace();
+            if (finish()) {
+                this.holder.binding.animation.setVisibility(View.GONE);
+            }
+        }
+        // Returns false if the holder no longer waits for this request.
+        private boolean finish() {
+            if (pendingIcons.get(this.holder) != this) {
+                return false;
+            }
+            pendingIcons.remove(this.holder);
+            return true;
+        }
+    }
     public static final class AnnouncementDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
